The track info tests leave several tag combinations unchecked. The year section is only ever checked as hidden on the asset row, never shown. A title tag is only seen replacing the playlist title on the asset row, never on a remote row. Nothing shows that a track with no tags at all hides every tag section, or that tags registered for one row stay out of another row's dialog. The live, unreachable-station and recreation dialogs check only some of the tag sections. Cover these cases so each dialog shows exactly the tags of its own track.

The suite drives the info dialog through `showInfo`, which sends a context item with group id 6 for a row and waits for a support AlertDialog. It reads the dialog through `title` and `section`. `section` returns the text of a section, or null when its heading, rule and text are hidden together, and it checks along the way that those three views share one visibility. Tags come from `ShadowMediaMetadataRetriever.addMetadata`, keyed by the string the app passes as its data source. For the asset row that key is built through `DataSource.setFileDescriptorTransform` as "asset@" plus the start offset. For the remote row it is the row's own uri.

Looking at what is covered, the asset test registers title, artist and album, and asserts that year and shoutcast are hidden. The remote test registers artist and year but no title, and asserts that the playlist title "River Song" stays. So the year section appears shown only on the remote row, and a title tag replacing the title appears only on the asset row. The two tests together suggest that any tag works on any kind of track, but neither path is pinned for the other kind. A regression where the remote branch ignores METADATA_KEY_TITLE, or the asset branch never reads METADATA_KEY_YEAR, would pass the whole suite today.

Two further gaps concern how tags are keyed. No test opens a dialog for a row that has no tags registered at all and then checks that every tag section is hidden. Every dialog that shows tags has them registered under exactly its own key. No test registers tags under one row's key and opens a different row. If the app passed the wrong data source, for example the previous row's uri, or reused a retriever without resetting it, the present tests could not tell.

The live, unreachable-station and recreation tests also check only part of the tag sections. The live test asserts that artist is hidden but says nothing of album or year. The unreachable-station test checks only the title, the shoutcast section and the description. The recreation test checks album and artist, but not year, and not that the shoutcast part stays hidden for a non-live row after the dialog is rebuilt.

I want the set of hidden sections to read as one line in each test, so I add a small private helper next to `section`. It takes the dialog and any number of section names and calls `assertNull(name, this.section(dialog, name))` for each. The name doubles as the failure message, so a failure says which section leaked through. Because it goes through `section`, each named section also gets the existing check that heading, rule and text share one visibility. A list of bare `assertNull` calls would do the same job, but it would spread into four or five near-identical lines per test and lose the section name on failure.

The existing single assertions then become calls to this helper with more names, and no check is dropped. In the live test, `assertNull(this.section(dialog, "artist"))` becomes a check that artist, album and year are all hidden. Nothing is registered for the /live uri, so all three should be hidden. In the recreation test, the artist check becomes artist, year and shoutcast. The unreachable-station test gains a check that artist, album and year are hidden, next to its existing shoutcast check.

For the asset row I add a test that registers all four tags, title "Chime Tag", artist "Asha", album "Dawn" and year "2020", under the same "asset@" plus start-offset key the existing test uses. It expects each of them shown. It still expects the shoutcast section hidden, because a full set of tags must not make a non-live track look like a station. Today the year section on the asset row is only ever seen hidden. With this test, a year of "2020" has to come back as the text "2020".

For the remote row I add two tests. The first registers a title tag "River Tag" and an album "Flow" under `this.track(2).uri`. Today neither test that opens the remote row has a title tag, and the dialog reads "River Song". With a title tag, the asset test's behaviour implies the dialog should read "River Tag", and the new test expects exactly that, with artist, year and shoutcast hidden. The second registers nothing and expects "River Song" as the title, artist, album, year and shoutcast all hidden, and only the description "A song downloaded from the server." shown.

The two keying tests go the other way round. One registers artist "Rivers" and year "2019" under the remote row's uri and then opens row 0. It expects artist, album, year and shoutcast all hidden and the chime description shown. I deliberately do not assert the asset row's title here. Without a title tag the dialog keeps the playlist title, and I have no value for that title to compare against, so asserting it would be a guess. The other sets the asset transform and registers artist "Asha" and album "Dawn" under the asset key, then opens row 2. It expects "River Song" with every tag section hidden.

The descriptor transform is a static setting, and an earlier test in the same class may already have set it. In the first keying test I do not set the transform. Whatever key the asset lookup produces, it is not the remote uri, so the registered tags cannot match. In the second I set it explicitly, so the asset key is well defined before tags are registered under it. The remote row is looked up by its plain uri and is not affected by the transform either way.

Each new test opens exactly one dialog. `showInfo` waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog. A second call in the same test would return at once with the first dialog still the latest, and would read stale content. That is why the two directions of the keying check are separate tests and not one test opening two rows.

I leave `title`, `section`, `showInfo` and the station figures untouched. The live test's exact lines for listeners, peak, maximum and bitrate stay as they are, and `configureStation` keeps its values. The malformed-page parse test also stays as it is. Its cases are about `ShoutcastInfo` alone and have nothing to do with which tags reach a dialog.

Together, the suite then pins four things. Every tag section can be shown on the asset row, year included. A title tag replaces the playlist title on a remote row too. A row without tags shows only its description. Tags registered for one row never appear in another row's dialog. Every dialog also now checks every tag section, not a sample of them.

@@ -91,6 +91,26 @@
 	}
 
 	@Test
+	public void assetTrackWithEveryTagShowsEveryTagSection() throws IOException {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor file = this.activity.getAssets().openFd("audio/chime.wav")) {
+			String source = "asset@" + file.getStartOffset();
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Chime Tag");
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Asha");
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Dawn");
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
+		}
+		Dialog dialog = this.showInfo(0);
+		assertEquals("Chime Tag", this.title(dialog));
+		assertEquals("Asha", this.section(dialog, "artist"));
+		assertEquals("Dawn", this.section(dialog, "album"));
+		assertEquals("2020", this.section(dialog, "year"));
+		// Even with every tag present, a non-live track has no station part.
+		this.assertHidden(dialog, "shoutcast");
+		assertEquals("A short chime packaged with the app.", this.section(dialog, "description"));
+	}
+
+	@Test
 	public void remoteTrackShowsTheTagsOfItsAddressAndKeepsItsTitle() {
 		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_ARTIST, "Rivers");
 		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_YEAR, "2019");
@@ -100,6 +120,50 @@
 		assertEquals("Rivers", this.section(dialog, "artist"));
 		assertNull(this.section(dialog, "album"));
 		assertEquals("2019", this.section(dialog, "year"));
+		assertEquals("A song downloaded from the server.", this.section(dialog, "description"));
+	}
+
+	@Test
+	public void remoteTitleTagReplacesThePlaylistTitle() {
+		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_TITLE, "River Tag");
+		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_ALBUM, "Flow");
+		Dialog dialog = this.showInfo(2);
+		// A title tag wins over the playlist title, as it does for the asset row.
+		assertEquals("River Tag", this.title(dialog));
+		assertEquals("Flow", this.section(dialog, "album"));
+		this.assertHidden(dialog, "artist", "year", "shoutcast");
+		assertEquals("A song downloaded from the server.", this.section(dialog, "description"));
+	}
+
+	@Test
+	public void remoteTrackWithoutTagsShowsOnlyItsDescription() {
+		Dialog dialog = this.showInfo(2);
+		assertEquals("River Song", this.title(dialog));
+		this.assertHidden(dialog, "artist", "album", "year", "shoutcast");
+		assertEquals("A song downloaded from the server.", this.section(dialog, "description"));
+	}
+
+	@Test
+	public void remoteTagsStayOutOfTheAssetDialog() {
+		// Tags keyed by the remote address must not match the asset's descriptor, whatever key the
+		// transform gives it. The asset's title is not checked, as no title tag is registered.
+		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_ARTIST, "Rivers");
+		ShadowMediaMetadataRetriever.addMetadata(this.track(2).uri, METADATA_KEY_YEAR, "2019");
+		Dialog dialog = this.showInfo(0);
+		this.assertHidden(dialog, "artist", "album", "year", "shoutcast");
+		assertEquals("A short chime packaged with the app.", this.section(dialog, "description"));
+	}
+
+	@Test
+	public void assetTagsStayOutOfTheRemoteDialog() throws IOException {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor file = this.activity.getAssets().openFd("audio/chime.wav")) {
+			ShadowMediaMetadataRetriever.addMetadata("asset@" + file.getStartOffset(), METADATA_KEY_ARTIST, "Asha");
+			ShadowMediaMetadataRetriever.addMetadata("asset@" + file.getStartOffset(), METADATA_KEY_ALBUM, "Dawn");
+		}
+		Dialog dialog = this.showInfo(2);
+		assertEquals("River Song", this.title(dialog));
+		this.assertHidden(dialog, "artist", "album", "year", "shoutcast");
 		assertEquals("A song downloaded from the server.", this.section(dialog, "description"));
 	}
 
@@ -123,7 +187,8 @@
 		assertTrue(title, title.equals(prefix + song) || title.equals(prefix + SERVER.server.getSongTitle()));
 		assertEquals(String.join(separator, "Station online", "Listeners: 1 current, 2 unique", "Peak listeners: 3",
 				"Maximum listeners: 40", "Bitrate: 96 kbps"), this.section(dialog, "shoutcast"));
-		assertNull(this.section(dialog, "artist"));
+		// No tags are registered for the stream, so every tag section stays hidden.
+		this.assertHidden(dialog, "artist", "album", "year");
 		assertEquals("A live radio stream.", this.section(dialog, "description"));
 	}
 
@@ -137,6 +202,7 @@
 		Dialog dialog = this.showInfo(3);
 		assertEquals("Live Radio", this.title(dialog));
 		assertNull(this.section(dialog, "shoutcast"));
+		this.assertHidden(dialog, "artist", "album", "year");
 		assertEquals("A live radio stream.", this.section(dialog, "description"));
 	}
 
@@ -172,7 +238,7 @@
 		assertTrue(after.isShowing());
 		assertEquals("River Song", this.title(after));
 		assertEquals("Flow", this.section(after, "album"));
-		assertNull(this.section(after, "artist"));
+		this.assertHidden(after, "artist", "year", "shoutcast");
 		assertEquals("A song downloaded from the server.", this.section(after, "description"));
 	}
 
@@ -231,6 +297,13 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** Asserts that each named section is hidden as a whole, naming the section on failure. */
+	private void assertHidden(Dialog dialog, String... names) {
+		for (String name : names) {
+			assertNull(name, this.section(dialog, name));
+		}
+	}
+
 	private View find(Dialog dialog, String name) {
 		return dialog.findViewById(this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName()));
 	}
